The login failure tests pass even when the screen misbehaves. A rejected sign-in is not checked to leave the form usable or to stay off the main screen, and nothing checks that a second attempt works. The update-prompt test crashes with a null pointer instead of failing clearly when no dialog appears, and it accepts a jump to the main screen behind the prompt.

The wrong-password test waits for a toast and then checks three things: the toast text, that the activity is not finishing, and that `SPO.checkLogin` is false. It does not check the state the user is left in. If the screen keeps `login_layout` hidden and `login_loading` spinning after the failure, the user cannot try again, and the test still passes. It also does not check that no activity was started. A started `MainActivity` with `finish()` skipped would slip through as well. The failure path is the one users hit most, so this is a real gap rather than a cosmetic one.

Retrying is the natural next step after a failure, and no test covers it. If the first failed request leaves a flag set, such as an "in progress" guard or a disabled button, the second tap on "Sign In" does nothing. None of the current cases would notice. I want a case that types "budi"/"salah", waits for the toast, retypes the password as "budi123", taps again, waits for `isFinishing`, and expects `MainActivity` with `SPO.checkLogin` true. It reuses the same `type`, `click` and `waitFor` helpers the other tests already use. I assume `type` replaces the field text, as the other tests imply.

The update-prompt test casts `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the version check regresses and no dialog is shown, the test dies with a `NullPointerException` inside the test body. The message then says nothing about the missing prompt. It also never checks that the dialog is actually showing, or that the app did not start `MainActivity` behind the prompt. The second is exactly the failure a version gate has to prevent: with the server version set to "11", the signed-in user must be stopped. Today only `isFinishing()` being false is checked, and an activity can be started without finishing the login screen.

I sharpen that test with `assertNotNull` carrying a message, `assertTrue(dialog.isShowing())`, and `assertNull` on `getNextStartedActivity()`. In the wrong-password test I add the same `assertNull` plus the two visibility checks that mirror `opensWithFormAndStartsPureMvc`: layout `VISIBLE`, loading `GONE`. These need `assertNotNull` and `assertNull` imported alongside the existing JUnit asserts. I loosen or remove no existing check.

Take a regression where the login screen forgets to restore the form on error. Today the wrong-password test still passes, because toast text, not finishing and not logged in all hold. With the new checks, `login_layout` reads `GONE` instead of `VISIBLE` and the test fails at that line. For the update case, suppose the dialog is dropped. Today the test fails with a `NullPointerException` on `dialog.findViewById`. After the change it fails with "an update dialog is shown".

@@ -5,6 +5,8 @@
 import static com.selrerel.spcmobile2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,25 @@
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(SPO.checkLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetried() {
+        ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+        type(activity, R.id.ETusername, "budi");
+        type(activity, R.id.ETpassword, "salah");
+        click(activity, "Sign In");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        type(activity, R.id.ETpassword, "budi123");
+        click(activity, "Sign In");
+
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SPO.checkLogin(activity));
     }
 
     @Test
@@ -111,8 +132,11 @@
         ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an update dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please Update", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
